The offline sync test only proves that the pushed sale disappears from the unsynced list. It would still pass if the push simply deleted the stored sale, which would lose the record a shop owner sees. Nothing checks the opposite case either: a cash sale taken while online should go straight to the server and never be counted as unsynced. Both gaps leave the offline/online split in the sales flow without a guard. The suite should confirm that a synced offline sale is still stored with its change. It should also cover an online cash sale end to end, checking the stored change and that nothing is left unsynced.

The offline test turns on manual offline mode through a `SettingsVM`, takes a cash sale of 700 with 1000 tendered, and reads the unsynced sales back. It expects exactly one, with a balance of 300. Then it turns offline mode off and calls `pushOfflineSalesToRemote` with that list. Its last check is that `unSyncedSales()` is empty. That last check is weaker than it looks. An empty unsynced list is what you get when the sale is marked as synced, and it is also what you get when the sale is removed from Room altogether. The test cannot tell the two apart, and only the first is correct: the owner still expects to see the sale after it syncs.

To close that, I want the offline test to read the store's sales again after the push. The `sales(store.get_id())` helper from `SaleScreens` already reads back the sale in the first test after a checkout, so it probably reads the local sales table. After the push it should return one sale, and its balance should still be 300.0, the same change the unsynced entry carried before the sync. I compare the balance rather than some sync flag because the balance is a getter the file already relies on. I would rather not guess at a field I have not seen used.

The second gap is the online path. Both tests in the file exercise payment flows, but only the offline one looks at `unSyncedSales()`. The file has no test showing that an ordinary online cash sale stays out of that list. If the use case began queueing every sale as unsynced, the offline test would still pass, because after its explicit push the list is empty either way. A separate online test pins this down. It takes a cash sale with offline mode off and asserts that `unSyncedSales()` is empty right after the complete screen appears, with no push in between.

For the online test I reuse the same steps the offline test uses. It calls `signedInStore()`, then `charged(store, ..., "CASH")`, and waits for `POSPaymentFragment`. It types the tendered amount into the `outline_input` found through `inList`, taps `btn_action_field`, and waits for `POSCompleteFragment`. Reusing these steps means the only difference between the two tests is offline mode, which is what I want to isolate.

I also want the online test to turn offline mode off explicitly through a fresh `SettingsVM`, instead of relying on the default. Preferences are probably reset between Robolectric tests, but saying "off" in the test makes its intent clear. It also keeps the test correct if that default ever changes.

I pick a charge of 900 with 1000 tendered, so the expected change is 100.0. That is deliberately different from the offline test's 300. If the assertion ever passes on a stale or wrong row, the numbers will not line up by accident. I considered tendering exactly 900 for a change of 0. That would not tell a computed balance apart from a field left at its default, so a non-zero change is the stronger check.

Worked through, the offline test today ends with an empty unsynced list and asserts nothing more. With the new lines it also reads one stored sale with balance 1000 − 700 = 300.0 after the push. A push that deleted the row would now fail on the size check. The online test charges 900 with 1000 tendered. It expects no unsynced sales and one stored sale with balance 1000 − 900 = 100.0. If the online checkout wrongly queued the sale locally, the emptiness check fails.

Some edge cases remain. The size check of 1 in both places assumes each test starts with a fresh store, which the first test already assumes when it takes `get(0)` as "the only sale made for the store". The online check reads `unSyncedSales()` right after the complete screen appears. It depends on the sale having been saved by then, which the first test's read of `sales(...)` at the same point suggests. The file's header comment and the class javadoc describe two flows, so both have to be updated to describe the third flow and the new check after syncing. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * customer through a picker activity that the collect screen starts. It then pays by fixed
  * transfer and reads the sale and the local payments back. The second turns on manual offline mode
  * through a SettingsVM and takes a cash sale, which must be among the unsynced sales. After
- * offline mode is turned off, it pushes that sale and expects no unsynced sales to be left.
+ * offline mode is turned off, it pushes that sale and expects no unsynced sales to be left, while
+ * the sale itself is still stored with its change. The third takes a cash sale with offline mode
+ * off and expects it never to be counted among the unsynced sales.
  */
 package co.renmeto.traction.pos;
 
@@ -44,7 +46,8 @@
 
 /**
  * The payment method is chosen and a customer attached; a fixed-account sale is stored and the
- * business's payments refresh; an offline cash sale is kept in Room and synced later.
+ * business's payments refresh; an offline cash sale is kept in Room and synced later without being
+ * dropped; an online cash sale is never left unsynced.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 public class PosPaymentJobsTest extends SaleScreens {
@@ -117,5 +120,31 @@
                 .blockingLast();
         // After the push, no unsynced sales remain.
         assertTrue(new POSUsecaseImpl().unSyncedSales().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // Syncing marks the sale rather than dropping it, so it is still stored with the same change.
+        List<TractionSales> stored = sales(store.get_id());
+        assertEquals(1, stored.size());
+        assertEquals(300.0, stored.get(0).getBalance(), 0.001);
+    }
+
+    @Test
+    public void onlineCashSaleIsNeverLeftUnsynced() {
+        TractionBusinessStore store = signedInStore();
+        SettingsVM settings = new SettingsVM(new SettingsUseCaseImpl(), new InvoiceUsecaseImpl(), new StoreUseCaseImpl(),
+                new AuthUseCaseImpl());
+        // Offline mode is off before the sale, so the sale goes to the server as it is taken.
+        settings.toggleManualOffline(false);
+        ResultActivity pos = charged(store, "900", "CASH");
+        waitFor(() -> current(pos) instanceof POSPaymentFragment);
+        EditText tendered = (EditText) inList(pos, R.id.outline_input, null);
+        tendered.requestFocus();
+        tendered.setText("1000");
+        inList(pos, R.id.btn_action_field, null).performClick();
+        waitFor(() -> current(pos) instanceof POSCompleteFragment);
+        // No push is made here, unlike the offline sale, so nothing may be waiting for one.
+        assertTrue(new POSUsecaseImpl().unSyncedSales().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        List<TractionSales> stored = sales(store.get_id());
+        assertEquals(1, stored.size());
+        // Change is 1000 tendered minus the 900 total, which gives 100.
+        assertEquals(100.0, stored.get(0).getBalance(), 0.001);
     }
 }
